In the article detail list, the knowledge of what a row is lies scattered. The type codes are loose, reassignable fields on the adapter. One if/else chain picks a code for an entry, and a second turns the code into a layout and holder. A comment asks maintainers to keep them in step, and a missed branch silently shows a split row. Describe each kind of row in a single spot that both steps draw on. Every entry must keep its present code, layout and holder, including the split-row fallback. The four code fields on the adapter may go.

The adapter answers two questions about each row, and it answers them far apart. `getItemViewType` looks at the entry's class and picks a number. `onCreateViewHolder` takes that number and picks a layout and a holder class. The only thing joining the two is a set of four int fields, `split`, `comment`, `commentIn` and `view`, and a comment saying that both methods must agree on them.

Nothing enforces that agreement. If somebody adds a fifth code and a branch in `getItemViewType` but forgets the one in `onCreateViewHolder`, the code compiles and the last `else` builds an `ArticleViewSplitRecyclerHolder`. The new entry then appears as a separator, or its holder is handed an object it does not expect. Either way the symptom shows up some distance from the mistake.

The fields themselves are also weaker than they look. They are neither static nor final, so each adapter instance carries its own copy, and any code in the package can assign to them. A view-type code that changes after the first rows exist would make recycled holders meaningless. I see no reason to think anyone does this, but the declaration ought to rule it out.

There is duplication as well. The split row is chosen twice in `getItemViewType`, once for `Integer` and once for anything unknown. It is also built twice in `onCreateViewHolder`, with identical lines. The position is looked up in `list` again for each test and once more for the cast, which makes a short rule look longer than it is.

What I want is one type that stands for a kind of row and carries everything the two methods need: its code, its layout and the way to build its holder. A private nested enum, `RowType`, suits this well. Its constructor demands a code and a layout, and an abstract `newHolder` obliges each constant to say which holder it creates. A kind of row without a holder then no longer compiles, and that is precisely the slip the present layout lets through.

The smaller remedy would be to make the four ints `static final` and turn the second chain into a `switch`. That cures the reassignment, but the two methods still have to be kept in step by hand, and a forgotten case still lands in the default branch. Going the other way, a separate factory class per row would spread four small facts over four files. The enum keeps them next to each other, in the class that uses them.

Choosing the row for an entry becomes a static method, `RowType.of`. I considered giving each constant its own test and looping over them, but the rule is really a short decision with a fallback, and the two comment rows differ only in `getParentId()`. Written as one method, it is plain that comments are examined before articles, as they are now, and that everything left over is a split row. `Integer` needs no test of its own, since it ends up in that same remainder; a comment there says so, to keep the marker entries from looking forgotten.

Take a reply whose `parentId` is 57. Today the first test fails, the second matches, the cast comment has a non-zero parent, and the result is `commentIn`, which is 0x03. `onCreateViewHolder` then walks to its third branch and builds an `ArticleCommentInRecyclerViewHolder` with the Activity. Under the new code `RowType.of` returns `COMMENT_IN`, whose code is 0x03, and `ofCode(0x03)` finds the same constant, which inflates the same layout and builds the same holder with the same Activity. With a `parentId` of 0 both versions give 0x02 and the `BgzArticleCommentRecyclerViewHolder`.

Now take a null entry, or a stray `String`. At present every `instanceof` is false and the last `else` yields 0x01. In the new version both tests in `of` are false too, because `instanceof` is false for null, and the method returns `SPLIT`, again 0x01. An `Integer` takes the same road to the same answer. So unknown entries still become split rows instead of failing, which is the documented behaviour and not something I want to alter here.

The reverse lookup needs its own fallback. `onCreateViewHolder` currently answers a code it does not know, say 0x09, with a split holder. `ofCode` compares the code of each constant and returns `SPLIT` when none matches, so that result holds as well. I keep the numeric codes explicit instead of using `ordinal()`, because the ordinals would start at 0 and would shift if somebody reordered the constants. `values()` copies a four-element array on each call, but this happens only when a holder is created, next to a layout inflation, so the cost does not matter.

Inflation deserves care. All four rows are inflated today with a null root, which means the layout parameters on each root view are ignored. Passing `parent` with `false` is the usual advice, but it could visibly change row widths, heights or margins, depending on what the layouts declare. That is a separate decision that needs someone to look at the screen. I therefore keep the null root, though it is now written once, in `createHolder`, so a later change of mind would touch a single line.

On compatibility, `EmdgViewActivity` constructs the adapter with its one-argument constructor, and that keeps working because neither constructor needs to change. The overridden methods keep their signatures, and the enum is private, so nothing new leaks out. The four int fields do disappear. They have package visibility, so only a class in the same package could be reading them; probably none does, but a quick search before merging should confirm it.

The comment at the top of the file says that `onCreateViewHolder` maps each type code to a holder class. That would no longer describe where the mapping lives, so it has to point at `RowType` instead. The remarks on `parentId` and on the Activity given to the comment holders move along with the code they explain, since both are still true and still useful to whoever adds the next row.

A test should pin the code for each sort of entry: 0x01 for an `Integer`, for null and for an unrelated object, 0x02 for a comment with parent 0, 0x03 for one with parent 57, and 0x04 for an `ArticleEntity`. It should also check the holder class built for each of those codes, plus a split holder for an unknown code such as 0x09. One gap the compiler cannot close is two constants sharing a number, where `ofCode` would always return the first. Asserting the holder class for every code catches that too.

@@ -2,7 +2,8 @@
  * Drives the article detail list, whose entries are untyped objects. The entry's class picks the
  * row type: an Integer gives a split row, a comment with parentId 0 a top-level comment, any other
  * comment a reply, and an ArticleEntity the article header. Anything else falls back to a split
- * row. onCreateViewHolder maps each type code to a holder class. onBindViewHolder passes every
+ * row. The nested RowType makes that choice and pairs each type code with its layout and holder
+ * class, for getItemViewType and onCreateViewHolder alike. onBindViewHolder passes every
  * entry to its holder together with this adapter as both click and long-click listener. Clicks on
  * a tagged user open that user's home page. Long presses on comments or articles go to the removal
  * helpers inherited from CommArticleViewAdapter.
@@ -39,13 +40,6 @@
      */
     Activity mContext;
     LayoutInflater inflater;
-    /**
-     * View-type codes; getItemViewType and onCreateViewHolder must agree on them.
-     */
-    int split = 0x01;
-    int comment = 0x02;
-    int commentIn = 0x03;
-    int view = 0x04;
 
     public EmdgViewRecyclerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -63,49 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (list.get(position) instanceof Integer) {
-            viewType = split;
-        } else if (list.get(position) instanceof ArticleCommentEntity) {
-            ArticleCommentEntity commentEntity = (ArticleCommentEntity) list.get(position);
-
-            // A parentId of 0 marks a top-level comment; any other value, such as 57, makes it a
-            // reply shown with the nested layout.
-            if (commentEntity.getParentId() == 0) {
-                viewType = comment;
-            } else {
-                viewType = commentIn;
-            }
-        } else if (list.get(position) instanceof ArticleEntity) {
-            viewType = view;
-        } else {
-            // Unknown entry types, and null entries, render as a plain split row instead of
-            // failing.
-            viewType = split;
-
-        }
-
-
-        return viewType;
+        return RowType.of(list.get(position)).code;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder;
-        if (viewType == split) {
-            viewHolder = new ArticleViewSplitRecyclerHolder(inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null));
-        } else if (viewType == comment) {
-            // Both comment holder types get the Activity, unlike the split and article holders.
-            viewHolder = new BgzArticleCommentRecyclerViewHolder(inflater.inflate(BgzArticleCommentRecyclerViewHolder.LAYOUT, null), mContext);
-        } else if (viewType == commentIn) {
-            viewHolder = new ArticleCommentInRecyclerViewHolder(inflater.inflate(ArticleCommentInRecyclerViewHolder.LAYOUT, null), mContext);
-        } else if (viewType == view) {
-            viewHolder = new EmdgViewRecyclerViewHolder(inflater.inflate(EmdgViewRecyclerViewHolder.LAYOUT, null));
-        } else {
-            viewHolder = new ArticleViewSplitRecyclerHolder(inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null));
-        }
-
-        return viewHolder;
+        return RowType.ofCode(viewType).createHolder(inflater, mContext);
     }
 
 
@@ -155,4 +112,73 @@
         return isShowPopup;
     }
 
+    /**
+     * The kinds of row in the list, each with its view-type code, its layout and its holder. A new
+     * kind of row needs a constant here and a line in {@link #of(Object)}. Codes must be distinct.
+     */
+    private enum RowType {
+        SPLIT(0x01, ArticleViewSplitRecyclerHolder.LAYOUT) {
+            @Override
+            BaseRecyclerViewHolder newHolder(View itemView, Activity activity) {
+                return new ArticleViewSplitRecyclerHolder(itemView);
+            }
+        },
+        // Both comment holder types get the Activity, unlike the split and article holders.
+        COMMENT(0x02, BgzArticleCommentRecyclerViewHolder.LAYOUT) {
+            @Override
+            BaseRecyclerViewHolder newHolder(View itemView, Activity activity) {
+                return new BgzArticleCommentRecyclerViewHolder(itemView, activity);
+            }
+        },
+        COMMENT_IN(0x03, ArticleCommentInRecyclerViewHolder.LAYOUT) {
+            @Override
+            BaseRecyclerViewHolder newHolder(View itemView, Activity activity) {
+                return new ArticleCommentInRecyclerViewHolder(itemView, activity);
+            }
+        },
+        VIEW(0x04, EmdgViewRecyclerViewHolder.LAYOUT) {
+            @Override
+            BaseRecyclerViewHolder newHolder(View itemView, Activity activity) {
+                return new EmdgViewRecyclerViewHolder(itemView);
+            }
+        };
+
+        final int code;
+        private final int layout;
+
+        RowType(int code, int layout) {
+            this.code = code;
+            this.layout = layout;
+        }
+
+        abstract BaseRecyclerViewHolder newHolder(View itemView, Activity activity);
+
+        BaseRecyclerViewHolder createHolder(LayoutInflater inflater, Activity activity) {
+            return newHolder(inflater.inflate(layout, null), activity);
+        }
+
+        static RowType of(Object entry) {
+            if (entry instanceof ArticleCommentEntity) {
+                // A parentId of 0 marks a top-level comment; any other value, such as 57, makes it
+                // a reply shown with the nested layout.
+                return ((ArticleCommentEntity) entry).getParentId() == 0 ? COMMENT : COMMENT_IN;
+            }
+            if (entry instanceof ArticleEntity) {
+                return VIEW;
+            }
+            // Integer entries are the split markers. Unknown entry types, and null entries, render
+            // as a plain split row too instead of failing.
+            return SPLIT;
+        }
+
+        static RowType ofCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return SPLIT;
+        }
+    }
+
 }
